A titled text sheet with a button can only get its title, text, button label and icon at the moment it is built. If one is already on screen and the texts change, the caller must either leave stale wording up or throw the view away and build another. Let callers give an existing view a new set of texts and an icon, through a method called updateContent, following the same rules as construction. Nothing from the earlier content should linger, and entries of the wrong type should not leave the view half changed. Building the view must work as it does today.

The constructor does two jobs at once. It finds the title, description and button views, and it also pours the map's entries into them. The three views are held only in local variables, so once construction ends the class has no handle on them, and the only public instance field is `contentContainer`. A caller holding a live instance therefore has no supported way to change what it says.

This matters because of how the view is used. The tap handling code builds it only when the sheet's container has no child of this class yet, so an instance can already be there when a newer set of texts arrives. Whether that code should then refresh the existing child is a decision for that place. What belongs here is making the refresh possible, and I leave the constructor signature alone so the existing call keeps compiling.

I split the two jobs. The constructor finds the views, stores them in private final fields, attaches the click listener and then calls `updateContent(map, resId)`, which does all the filling. The alternative is a setter for each of the title, text, label and icon, but that would scatter the blank-hides-the-view rule and the default label across several methods, and a caller could easily forget one of them. The class already takes its content as one map plus a `resId`, so accepting the same pair again is the natural shape, and the constructor and a refresh cannot drift apart.

A refresh has to replace the content, not merge it. Take a view built with title "Hello" and button "OK", then refreshed with a map holding only text "Done" and a `resId` of 0. Today the second step has no equivalent short of constructing another instance. With the new method, `titleText` is null so the title gets visibility 8, the description becomes "Done" with visibility 0, and the button takes its label from string resource 2131951931 because the key is absent. If absent keys kept their old values, "Hello" would sit above unrelated text, and callers would need some extra way to say that an entry should go.

Reusing the views makes the casts more delicate. At present the description is cast only after the title has been handled. Given title "Hi" and an Integer 5 under "text", the title is already filled when the `ClassCastException` comes. In a constructor that hardly matters, since the caller never receives the object. On a live view it would leave a new title over an old description. So I read and cast all three entries before touching any view. The same input still throws `ClassCastException`, from the constructor as well as from a refresh, but a refresh that fails this way leaves the displayed content as it was.

The click listener stays in the constructor. It receives only the number 14 and the view itself, nothing from the map, so there is no reason to create another on each refresh. Attaching it before the label is set should make no difference to the user. The call to `updateContent` comes after every final field is assigned, and the class is final, so no subclass can override the method and see a partly built object.

Two existing behaviours carry over on purpose. A "button" key mapped to null still gives null text, because `getOrDefault` falls back only when the key is absent, and I keep the comment saying so. A blank title still skips the icon logic, which is harmless because the title is hidden, and the logic runs again on the next call with a non-blank title. The header comment says everything is set once in the constructor, which stops being true, so it needs rewording.

A test should build the view, refresh it, and check all three views, including an absent title, an absent button key and a return from hidden to visible. It should also refresh from a non-zero `resId` to 0 with a title present and confirm the icon is gone, and refresh with a non-String "text" and confirm the earlier title survives the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a container view from a map. The "title" and "text" entries fill two text views, the
  * "button" entry labels a button, and resId optionally adds a leading icon to the title.
- * Everything is set once in the constructor. getContentView returns the container found there, and
- * both listener getters return the base event listener.
+ * The views are found once in the constructor, and updateContent can refill them from another map
+ * later. getContentView returns the container found in the constructor, and both listener getters
+ * return the base event listener.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public static final int DEFAULT_VALUE = 0;
     public final ViewGroup contentContainer;
+    private final RobotoTextView title;
+    private final RobotoTextView desc;
+    private final ButtonComponent button;
 
     public TitledTextButtonView(Context context, Map map, int resId) {
         super(context);
@@ -27,10 +31,28 @@
 
         contentContainer = (ViewGroup) findViewById(2131362549);
 
-        RobotoTextView title = (RobotoTextView) findView(2131365248);
+        title = (RobotoTextView) findView(2131365248);
+        desc = (RobotoTextView) findView(2131362750);
+        button = (ButtonComponent) findView(2131362219);
+        button.setOnClickListener(new ButtonClickListener(14, this));
+
+        updateContent(map, resId);
+    }
+
+    /**
+     * Replaces the whole content of the view. The map and resId follow the same rules as in the
+     * constructor, so an entry missing from the map does not keep its earlier value.
+     */
+    public void updateContent(Map map, int resId) {
+        // Map values are cast, so an entry of the wrong type throws ClassCastException. All of
+        // them are read before any view is touched, so that the old content then stays whole.
         String titleText = (String) map.get("title");
-        // Map values are cast to String, so a non-String entry throws ClassCastException. A
-        // missing or blank title hides the view and skips the icon logic.
+        String descText = (String) map.get("text");
+        // getOrDefault falls back to the string resource only when the key is absent; a "button"
+        // key mapped to null gives null text.
+        CharSequence buttonText = (CharSequence) map.getOrDefault("button", getString(2131951931));
+
+        // A missing or blank title hides the view and skips the icon logic.
         if (titleText == null || StringUtils.isBlank(titleText)) {
             title.setVisibility(8);
         } else {
@@ -48,8 +70,6 @@
             }
         }
 
-        RobotoTextView desc = (RobotoTextView) findView(2131362750);
-        String descText = (String) map.get("text");
         if (descText == null || StringUtils.isBlank(descText)) {
             desc.setVisibility(8);
         } else {
@@ -57,13 +77,7 @@
             desc.setText(descText);
         }
 
-        ButtonComponent button = (ButtonComponent) findView(2131362219);
-        // getOrDefault falls back to the string resource only when the key is absent; a "button"
-        // key mapped to null gives null text.
-        CharSequence buttonText = (CharSequence) map.getOrDefault("button", getString(2131951931));
         button.setText(buttonText);
-
-        button.setOnClickListener(new ButtonClickListener(14, this));
     }
 
     @Override
